When a caller's callback throws, the TemCall API misbehaves. If it throws a RemoteException, the API treats that as its own failed service call: the server parameter and network mode methods call back a second time with a failure after reporting success, and the address and port getters log a service error that never happened. Any other exception leaves the service bound.

Each request should report its outcome at most once, always release its binding, and treat only service failures as service failures. An exception thrown by the callback, RemoteException included, should propagate to the main thread. Results, codes and messages otherwise stay the same.

Every request in this class binds to the service, makes one Binder call in onServiceConnected, passes the outcome to the callback and then unbinds. The trouble is where the callback sits. In all of these methods it is invoked inside the same try block as the Binder call, and context.unbindService(this) is a plain statement after the whole try/catch.

That gives the catch for RemoteException two sources it cannot tell apart. One is the service call, which is what it is meant for. The other is the caller's lambda. Kotlin has no checked exceptions, so a lambda that makes a Binder call of its own, perhaps through another AIDL interface, can throw a RemoteException without declaring anything. The catch then handles it as if our own call had failed.

setServerParameters shows the effect most clearly. Suppose it is called with serverName "lab" and serverPort 5000, the service accepts the values, and the callback throws a DeadObjectException, a subclass of RemoteException, while handling the success. Today the callback first gets APIResult(true, APIResult.API_OK, ""). Its exception lands in our catch, and it is invoked again with false, API_ERROR_INTERNAL_ERROR and "call to setServerParameters API failed". The parameters have been applied, yet the last thing the caller hears is that they were not. A caller that retries on failure would repeat a call that has already worked.

With the new structure the same input gives one invocation, the successful one. The DeadObjectException leaves onServiceConnected as the caller's own exception, after the service has been unbound. If the service call itself throws, the callback still gets exactly one failure with the same code and text as now, and the success line is never reached.

The address and port getters have a milder form of the same fault. Their catch only logs, so there is no second invocation, but a RemoteException from the lambda is swallowed and logged as "call to serverAddress API failed" or "call to serverPort API failed". That points whoever reads the log at the wrong process. On a real failure of the read these getters never invoke the callback, and I keep that: the catch logs and returns.

The second half of the problem is the release. Take getServerPort with a service that answers 8080 and a callback that throws an IllegalStateException on that value. Nothing here catches it, so control leaves onServiceConnected before unbindService is reached and the connection stays registered. With the new lines the callback still receives 8080 and the exception still propagates, but the unbind happens on the way out. On a default setup an uncaught exception on the main thread ends the process anyway, so the leak matters mostly to apps and test harnesses that install a handler and carry on. Even so, the comment in setServerParameters that promises release on both the success and the RemoteException paths is too optimistic, because the callback can throw on either path.

So I need two scopes where there is now one. An inner try/catch covers only the Binder call. On RemoteException it reports the failure, or logs it in the two getters, and returns. An outer try/finally covers the service call and the callback together, and its finally block does the unbind. A return inside the inner catch still runs the outer finally, and an exception thrown by the callback from within that catch is not caught by the same catch again. Each path therefore reaches the callback at most once and always reaches unbindService.

The simplest alternative is to move the unbind into a finally on the existing try and leave the rest alone. That cures the leak but not the double report, because the success callback would still sit under the RemoteException catch. Wrapping the callback in a catch for everything it might throw is worse: it would hide the caller's bugs, which do not belong to this library.

Another option is to unbind first and invoke the callback afterwards, since by then the answer is already a local value. It reads well, but it changes an order that callers may lean on. A callback that starts another request today does so while the first binding is still held, so the service stays up between the two. If I unbind first, the system is free to destroy the service and create it again for the nested request. Whether the service keeps state that would suffer from that still has to be checked on its side, and I have no reason to take the risk. The callback therefore keeps running before the unbind.

For getServerParameters, setNetworkMode and getNetworkMode I keep the handling of the returned Bundle where it is and narrow only the call that fetches it. serverParameters or dispatchTemCall becomes the body of an inner try used as an expression, so srvParams and bundleRes hold the same values as before. Reading a Bundle does not throw a RemoteException, so nothing the old catch was there for escapes the narrower one. What follows, callbacks included, stays in the outer try, whose catch turns into a finally.

In both setServerParameters overloads, the remote call moves into the inner try and the success line follows it at the outer level. The stub lookup through asInterface also ends up outside the catch. That is safe, because it only wraps the IBinder it is given and makes no remote call.

The visible difference for callers is narrow and deliberate. A callback that throws a RemoteException used to have it absorbed here, and now it surfaces on the main thread. For a caller that has come to depend on that absorption this is a real change, but absorbing it is exactly what produces the false reports. Exceptions of any other type already propagate today and continue to do so. The constructor arguments, error codes and messages are untouched, which also matters because Helpdesk builds its own APIResult with API_ERROR_BIND.

One more path improves without extra work. A Binder call can also rethrow a runtime exception raised in the service, such as a SecurityException. The catch for RemoteException does not match it, now or later, so it still propagates, but the finally block now releases the connection in that case too. I do not turn it into an APIResult, because that would be a new outcome nobody has asked for.

Tests should drive onServiceConnected with a fake ITemCallService and a Context that records unbindService. For each method I want to pin down that a callback throwing a RemoteException on success is invoked once, that its exception comes out, and that exactly one unbind is recorded. The same goes for a callback throwing an IllegalStateException. When the fake service throws a RemoteException, the five APIResult methods should deliver one failure with today's code and message, the two getters should deliver nothing, and both should unbind once. A last case should check that the unbind comes after the callback, since nested requests may rely on that order.

@@ -46,13 +46,19 @@
                 // This is a synchronous Binder call made on the main thread, and it blocks until
                 // the service answers.
                 try {
-                    callback.invoke(mTemCallService.serverAddress)
-                } catch (e: RemoteException) {
-                    Log.e(TAG, "call to serverAddress API failed", e)
-                }
-                // Unbinding after the read drops this client's hold, so the BIND_AUTO_CREATE
-                // binding no longer keeps the service alive on our behalf.
-                context.unbindService(this)
+                    val address = try {
+                        mTemCallService.serverAddress
+                    } catch (e: RemoteException) {
+                        Log.e(TAG, "call to serverAddress API failed", e)
+                        return
+                    }
+                    // Outside the catch, so an exception of the callback is not taken for ours.
+                    callback.invoke(address)
+                } finally {
+                    // Unbinding drops this client's hold, so the BIND_AUTO_CREATE binding no
+                    // longer keeps the service alive on our behalf, even if the callback throws.
+                    context.unbindService(this)
+                }
             }
         }
 
@@ -88,11 +94,16 @@
                 Log.i(TAG, LOG_TC_CONNECTED)
                 val mTemCallService: ITemCallService = ITemCallService.Stub.asInterface(service)
                 try {
-                    callback.invoke(mTemCallService.serverPort)
-                } catch (e: RemoteException) {
-                    Log.e(TAG, "call to serverPort API failed", e)
-                }
-                context.unbindService(this)
+                    val port = try {
+                        mTemCallService.serverPort
+                    } catch (e: RemoteException) {
+                        Log.e(TAG, "call to serverPort API failed", e)
+                        return
+                    }
+                    callback.invoke(port)
+                } finally {
+                    context.unbindService(this)
+                }
             }
         }
 
@@ -125,27 +136,31 @@
                 try {
                     val mTemCallService: ITemCallService =
                         ITemCallService.Stub.asInterface(service)
-                    mTemCallService.setServerParameters(
-                        serverName,
-                        serverAddress,
-                        serverPort,
-                        profileName
-                    )
+                    try {
+                        mTemCallService.setServerParameters(
+                            serverName,
+                            serverAddress,
+                            serverPort,
+                            profileName
+                        )
+                    } catch (e: RemoteException) {
+                        // Error codes used across this class: -1000 for a remote or internal
+                        // failure, -1001 when binding is refused, and -1002 for an invalid mode.
+                        callback.invoke(
+                            APIResult(
+                                false,
+                                APIResult.API_ERROR_INTERNAL_ERROR,
+                                "call to setServerParameters API failed"
+                            )
+                        )
+                        return
+                    }
                     callback.invoke(APIResult(true, APIResult.API_OK, ""))
-                } catch (e: RemoteException) {
-                    // Error codes used across this class: -1000 for a remote or internal failure,
-                    // -1001 when binding is refused, and -1002 for an invalid mode.
-                    callback.invoke(
-                        APIResult(
-                            false,
-                            APIResult.API_ERROR_INTERNAL_ERROR,
-                            "call to setServerParameters API failed"
-                        )
-                    )
-                }
-                // This sits outside the try, so the connection is released on both the success and
-                // the RemoteException paths.
-                context.unbindService(this)
+                } finally {
+                    // The connection is released on the success and the RemoteException paths, and
+                    // also when the callback itself throws.
+                    context.unbindService(this)
+                }
             }
 
             // This is only logged. Cleanup is done by the explicit unbind in onServiceConnected.
@@ -189,23 +204,27 @@
                         ITemCallService.Stub.asInterface(service)
                     // This sends the same four fields as the other overload. With the default,
                     // profileName arrives as an empty string.
-                    mTemCallService.setServerParameters(
-                        srvParams.name,
-                        srvParams.address,
-                        srvParams.port,
-                        srvParams.profileName
-                    )
+                    try {
+                        mTemCallService.setServerParameters(
+                            srvParams.name,
+                            srvParams.address,
+                            srvParams.port,
+                            srvParams.profileName
+                        )
+                    } catch (e: RemoteException) {
+                        callback.invoke(
+                            APIResult(
+                                false,
+                                APIResult.API_ERROR_INTERNAL_ERROR,
+                                "call to setServerParameters API failed"
+                            )
+                        )
+                        return
+                    }
                     callback.invoke(APIResult(true, APIResult.API_OK, ""))
-                } catch (e: RemoteException) {
-                    callback.invoke(
-                        APIResult(
-                            false,
-                            APIResult.API_ERROR_INTERNAL_ERROR,
-                            "call to setServerParameters API failed"
-                        )
-                    )
-                }
-                context.unbindService(this)
+                } finally {
+                    context.unbindService(this)
+                }
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
@@ -245,7 +264,18 @@
                         ITemCallService.Stub.asInterface(service)
                     // The service answers with a Bundle keyed by name, address, port and
                     // profileName.
-                    val srvParams = mTemCallService.serverParameters
+                    val srvParams = try {
+                        mTemCallService.serverParameters
+                    } catch (e: RemoteException) {
+                        callback.invoke(
+                            APIResult(
+                                false,
+                                APIResult.API_ERROR_INTERNAL_ERROR,
+                                "call to getServerParameters API failed"
+                            )
+                        )
+                        return
+                    }
                     /**
                      * Checking any value of the bundle got default string to avoid crashing
                      * */
@@ -267,16 +297,9 @@
                         Log.e(TAG, "Bundle error; $srvParams")
                     }
 
-                } catch (e: RemoteException) {
-                    callback.invoke(
-                        APIResult(
-                            false,
-                            APIResult.API_ERROR_INTERNAL_ERROR,
-                            "call to getServerParameters API failed"
-                        )
-                    )
-                }
-                context.unbindService(this)
+                } finally {
+                    context.unbindService(this)
+                }
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
@@ -316,8 +339,18 @@
                 try {
                     val mTemCallService: ITemCallService =
                         ITemCallService.Stub.asInterface(service)
-                    val bundleRes =
+                    val bundleRes = try {
                         mTemCallService.dispatchTemCall(ACTION_SET_NETWORK_MODE, bundle_)
+                    } catch (e: RemoteException) {
+                        callback.invoke(
+                            APIResult(
+                                false,
+                                APIResult.API_ERROR_INTERNAL_ERROR,
+                                "call to ACTION_TEMCALL_NETWORK_MODE API failed"
+                            )
+                        )
+                        return
+                    }
                     val res: Int = bundleRes.getInt("result1")
 
                     // Status mapping: 0 is success, -1 is a binding error inside the service
@@ -357,16 +390,9 @@
                     }
 
 
-                } catch (e: RemoteException) {
-                    callback.invoke(
-                        APIResult(
-                            false,
-                            APIResult.API_ERROR_INTERNAL_ERROR,
-                            "call to ACTION_TEMCALL_NETWORK_MODE API failed"
-                        )
-                    )
-                }
-                context.unbindService(this)
+                } finally {
+                    context.unbindService(this)
+                }
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
@@ -402,8 +428,18 @@
                 Log.i(TAG, LOG_TC_CONNECTED)
                 try {
                     val mTemCallService = ITemCallService.Stub.asInterface(service)
-                    val bundleRes =
+                    val bundleRes = try {
                         mTemCallService.dispatchTemCall(ACTION_GET_NETWORK_MODE, Bundle())
+                    } catch (e: RemoteException) {
+                        callback.invoke(
+                            APIResult(
+                                false,
+                                APIResult.API_ERROR_INTERNAL_ERROR,
+                                "call to ACTION_TEMCALL_NETWORK_MODE API failed"
+                            )
+                        )
+                        return
+                    }
                     val res: Int = bundleRes.getInt("result1")
 
                     when (res) {
@@ -449,16 +485,9 @@
                     }
 
 
-                } catch (e: RemoteException) {
-                    callback.invoke(
-                        APIResult(
-                            false,
-                            APIResult.API_ERROR_INTERNAL_ERROR,
-                            "call to ACTION_TEMCALL_NETWORK_MODE API failed"
-                        )
-                    )
-                }
-                context.unbindService(this)
+                } finally {
+                    context.unbindService(this)
+                }
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
